The behaviour constants can only be used as compile-time literals. Nothing lets code check, at run time, whether a string is a declared event name, parameter key or step value. So a step built from a number can silently land in one of the gaps (19 to 21, 33 to 39) or above 40. An event name with the wrong letter case in its adSDK segment also goes out unnoticed. I want a way to test strings against each declared set, and a way to turn a step number into its declared value that refuses numbers with no step. Every existing constant must keep its name and value.

At present the class declares three families of public static final String constants: event names with the "beautify_" prefix, lower-case parameter keys, and decimal step values. Its comments already name the traps. The four adSDK event names differ only in their last segment, and that segment's letter case varies. KEY_CMINSTALLED and KEY_CMLINSTALLED differ by a single letter. The step set has gaps, with nothing for 19 to 21 or 33 to 39, and 40 is the highest. The comments give warnings but no tools. Because every member is a compile-time constant, the class has no runtime view of which strings belong to which family.

This matters most for steps. A caller that tracks progress as an int probably turns it into a value with String.valueOf. For 19 that gives "19", and the value is reported as if it were a real step, although no STEP_19 exists. The same holds for 41. Nothing stops either today. Event names have the same problem in a quieter form: "beautify_theme_adSDK_loadAD" looks right but differs in case from EVENT_ADSDK_LOAD_AD, which is "beautify_theme_adSDK_LoadAD".

The fix belongs in this class because it alone knows the sets. I will add three private arrays that list the constants of each family. They live in private fields so no caller can change their contents. Public static methods read them: isEvent, isKey and isStep say whether a string exactly matches one of the declared values, and step(int) returns the declared constant for a number. isEvent, isKey and isStep share one private contains helper that loops with equals.

I considered exposing the arrays themselves, or building a Set in a static block. A public array can be changed by any caller, which would corrupt the checks for everyone. A Set would need java.util imports and an initialiser for what is, at most, a linear scan over 31 short strings. A plain loop over a private array matches the file's plain style.

For step(int), I chose to throw IllegalArgumentException rather than return null. A null step would most likely be passed on into the String[] values given to UserBehaviorCallback.reportEvent and fail later, far from its cause. The exception message names the number, for example "No behaviour step 19".

The step array lists its members in numeric order. The constants themselves stay in the text order the step comment describes, and that comment keeps its wording about text order. I will add a sentence there saying that step(int) maps a number to its constant and rejects the gaps. The file header currently says the class only collects constants, so it gains a sentence about the lookups. The key comment gets an honest caveat. isKey can confirm that a string is one of the keys, but it cannot catch a mix-up between "cminstalled" and "cmlinstalled", because both are valid keys.

Some edge cases need care. A null argument to isEvent, isKey or isStep returns false, because contains calls equals on the stored value, never on the candidate. Negative numbers give strings like "-1", which match nothing, so step(-1) throws. A padded string such as "07" is not a step, because matching is exact string equality, not a numeric comparison. That is right: the reported format is the bare decimal text, and I must not start accepting variants a server might not expect. Matching is also case-sensitive, which is the whole point for the adSDK names.

Two examples show the difference. Today, String.valueOf(9) gives "9" and String.valueOf(19) gives "19", and neither is checked. With the new method, step(9) returns STEP_9, which is "9", while step(19) throws with "No behaviour step 19". Likewise, isEvent("beautify_theme_adSDK_LoadAD") returns true and isEvent("beautify_theme_adSDK_loadAD") returns false. isKey("cmlinstalled") and isKey("cminstalled") both return true.

Nothing existing changes. Every constant keeps its name, value and compile-time nature, so code that inlines them compiles to the same literals. The new members are all additions, and the arrays refer only to constants declared above them, so the static initialisation order is safe. The one maintenance cost is that a newly added constant must also be added to its array. A test should therefore compare each array against the public static final fields of the matching prefix, found by reflection, so a forgotten entry fails.

The tests should also pin down the following. step(n) returns the constant for every declared number. It throws for 19, 20, 21, 33, 39, 41 and -1. Each isX method returns false for null and for a case variant. isStep rejects "07".

@@ -3,6 +3,8 @@
  * Each is a compile-time constant, so a reader gets the literal inlined when it is compiled, and a
  * changed value here only reaches classes recompiled afterwards. All are plain Strings, matching
  * the String event and String[] values parameters of UserBehaviorCallback.reportEvent.
+ * Since inlined literals leave no runtime record of which strings are declared, the lookups at
+ * the end of the class check a string against each set and turn a step number into its value.
  */
 package com.telbenex.base.userbehavior;
 
@@ -26,10 +28,18 @@
     public static final String EVENT_THEME_SET = "beautify_theme_set";
     public static final String EVENT_THEME_SHOW_RESULT = "beautify_theme_showresult";
     public static final String EVENT_THEME_SOURCE = "beautify_theme_source";
+    /** Every event name above; private so that no caller can alter what isEvent accepts. */
+    private static final String[] EVENTS = {
+            EVENT_ADSDK_CLICK_AD, EVENT_ADSDK_LOAD_AD, EVENT_ADSDK_RETURN_AD, EVENT_ADSDK_SHOW_AD,
+            EVENT_PRIVACY, EVENT_PRIVACY_REQUEST, EVENT_THEME_BACK_CLICK, EVENT_THEME_DETAIL,
+            EVENT_THEME_OPEN, EVENT_THEME_RESULT, EVENT_THEME_RESULT_LINE, EVENT_THEME_SET,
+            EVENT_THEME_SHOW_RESULT, EVENT_THEME_SOURCE
+    };
     /**
      * Parameter keys are lower-case words with no separators, e.g. KEY_CMLINSTALLED is
      * "cmlinstalled" and KEY_CMINSTALLED is "cminstalled"; they differ by one letter, so a slip
-     * silently selects the other key.
+     * silently selects the other key. isKey confirms a string is one of these keys, but cannot
+     * catch such a slip, since both are valid keys.
      */
     public static final String KEY_ACTION = "action";
     public static final String KEY_BIG_THEME = "bigtheme";
@@ -55,10 +65,18 @@
     public static final String KEY_THEME_ID = "themeid";
     public static final String KEY_VALUE = "value";
     public static final String KEY_WINDOW_SHOW = "windowshow";
+    /** Every parameter key above; private so that no caller can alter what isKey accepts. */
+    private static final String[] KEYS = {
+            KEY_ACTION, KEY_BIG_THEME, KEY_CLASS, KEY_CLICK, KEY_CMINSTALLED, KEY_CMLINSTALLED,
+            KEY_CONTEXT, KEY_FIRST_CLICK, KEY_HD_INSTALLED, KEY_INLET, KEY_LOAD_TIME,
+            KEY_LOCKER_INSTALLED, KEY_PLACE, KEY_RESULT, KEY_RETENTION_CLICK, KEY_RETENTION_SHOW,
+            KEY_SECOND_CLICK, KEY_SHOW_CASE, KEY_SHOW_LINE, KEY_SHOW_RESULT, KEY_SOURCE,
+            KEY_THEME_ID, KEY_VALUE, KEY_WINDOW_SHOW
+    };
     /**
      * Step values are decimal numbers held as Strings and declared in text order, so STEP_10 comes
      * before STEP_2; the set has gaps, with nothing for 19 to 21 or 33 to 39, and 40 is the
-     * highest.
+     * highest. step(int) maps a number to its constant and rejects the gaps.
      */
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
@@ -91,4 +109,49 @@
     public static final String STEP_7 = "7";
     public static final String STEP_8 = "8";
     public static final String STEP_9 = "9";
+    /** Every step value above in numeric order; private so that no caller can alter it. */
+    private static final String[] STEPS = {
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29,
+            STEP_30, STEP_31, STEP_32, STEP_40
+    };
+
+    /** Returns true if name exactly matches a declared event name; false for null. */
+    public static boolean isEvent(String name) {
+        return contains(EVENTS, name);
+    }
+
+    /** Returns true if key exactly matches a declared parameter key; false for null. */
+    public static boolean isKey(String key) {
+        return contains(KEYS, key);
+    }
+
+    /** Returns true if value exactly matches a declared step value; false for null. */
+    public static boolean isStep(String value) {
+        return contains(STEPS, value);
+    }
+
+    /**
+     * Returns the step constant for the given number, or throws IllegalArgumentException when no
+     * step is declared for it, as for the gaps, negative numbers and anything above 40.
+     */
+    public static String step(int number) {
+        String value = String.valueOf(number);
+        for (String step : STEPS) {
+            if (step.equals(value)) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("No behaviour step " + number);
+    }
+
+    private static boolean contains(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
